Audio focus can be taken by one handler and given back to another. When the supplied proxy yields null for a request, the fallback grants focus, but a later abandon asks the proxy first. If the proxy answers, the fallback is never told and keeps the focus, so other apps may stay silenced. Abandon should reach whichever handlers granted focus to that listener and have not yet released it, and should report success only when all of them release it. A failed release must stay retryable. Listeners to which the fallback granted nothing should be handled as today.

Both focus methods choose their handler in the same way today. `requestAudioFocus` evaluates `audioFocusProxy?.requestAudioFocus(listener) ?: normalFocus.requestAudioFocus(listener)`, and `abandonAudioFocus` evaluates the matching expression for abandon. Each call therefore makes its own choice, and the only input to that choice is whether the proxy produced a non-null answer at that moment. Nothing links an abandon to the request that came before it.

That is harmless while there is no proxy, or while the proxy answers every call. It goes wrong when the proxy is present but declines a request by yielding null, which the comment in `requestAudioFocus` treats as an ordinary case. The fallback then takes the focus, but the following abandon starts with the proxy again, and any non-null answer stops the Elvis expression before it reaches `normalFocus`.

Take a proxy that yields null for the request and returns true for the abandon, with a fallback that grants the request. Under the present lines the request returns true from the fallback, and the abandon returns true from the proxy. The caller believes that focus is released, yet `normalFocus.abandonAudioFocus` never runs. With the new lines, the request records the fallback for that listener, the abandon finds this record, and the fallback is the one that gets asked. The proxy is not called, because it granted nothing, and the caller receives the fallback's own result.

The simplest alternative is to call abandon on both handlers every time. I reject it because it sends the fallback an abandon for focus that it never granted. It would also build the lazily created `NormalAudioFocus` even when the proxy handles everything. A single field holding the last handler used is not enough either, since two listeners can be served by different handlers, and the second request would overwrite what is known about the first.

So I keep a record per listener of which handlers have granted focus. One handler per listener is still too little. Suppose the proxy returns true for a first request, then yields null for a second request with the same listener, and the fallback returns true. Both handlers now have a grant to give back, so the record holds a set of `FocusHandler` values, and a repeated grant from the same handler changes nothing in it.

For that second example, the present abandon returns the proxy's true and leaves the fallback untouched. The new abandon asks the proxy and then the fallback, and returns true only if neither refuses. If the proxy returns true and the fallback returns false, the caller now sees false. That is a visible difference, but it is the honest answer, because one handler has not let go. Both are asked even when the proxy refuses, since one refusal is no reason to hold on to the other grant.

A refusal must not lose the record. If the fallback returns false, its entry stays, so the next abandon for that listener goes to the fallback again instead of starting over with the proxy. The same holds for the proxy when it returns false. When the proxy yields null for an abandon, I drop its entry, because it has declined the call and there is nothing more to ask of it. If the fallback holds nothing for that listener, the null still leads to `normalFocus.abandonAudioFocus`, as it does now.

Only a true result from a request creates an entry. A refused request leaves any earlier entry in place, since a failed second attempt does not show that the first grant is gone. An abandon for a listener without an entry, perhaps one that was never granted focus, follows the same order as before: the proxy first, then the fallback if the proxy is absent or yields null. This also covers a request that `SwordProxy` answers itself, because that path returns before anything is recorded.

Listeners should be matched by identity. Two distinct listener objects may compare equal if a class overrides `equals`, and releasing one on behalf of the other would be wrong. The parameter is also nullable, and null is passed on to the handlers today, so the map has to accept it as a key. `IdentityHashMap` meets both needs and comes with the platform. It holds the listener strongly until release, which is acceptable because a listener with a live grant has to stay reachable anyway.

Focus calls may arrive on more than one thread, so access to the map has to be guarded. I synchronize only the small operations inside `FocusGrants` and never hold that lock while calling a handler. A handler might call back into the player, and holding a lock across such a call would invite a deadlock. The price is that a request racing with an abandon for the same listener is not atomic as a whole, but the two independent expressions do not provide that today either.

The constructor and the signatures of all three overridden methods stay the same. The player process passes in whatever its own proxy returns for the context, and that call needs no change. Two comments do need mending. The header says that every abandon goes to the proxy when one exists, and the comment above `normalFocus` says that the fallback is used only when no proxy is set. The second one is already inaccurate, since a null answer leads there too.

Tests should use a fake proxy whose answers can be set per call, together with an observable fallback. They should pin down that a grant made by the fallback is released by the fallback without asking the proxy, and that a listener granted by both handlers reaches both and reports false if either refuses. They should also check that a refused release goes to the same handler on the next attempt, that two listeners served by different handlers do not affect each other, and that a proxy answering every call never causes the fallback to be asked. A null listener deserves a case of its own. Whether the fallback can be observed easily in a unit test still has to be checked, since it probably needs a real or mocked `Context`.

@@ -1,7 +1,9 @@
 /*
- * Routes the player's audio focus calls. Each request or abandon goes to the supplied
- * IAudioFocusProxy when one exists, and otherwise to a NormalAudioFocus built lazily from the
- * constructor's context. Construction also looks up the system AudioManager, and it logs rather
+ * Routes the player's audio focus calls. Each request goes to the supplied IAudioFocusProxy when
+ * one exists, and to a NormalAudioFocus built lazily from the constructor's context when there is
+ * no proxy or it yields null. Grants are remembered per listener, so that an abandon reaches the
+ * handlers that hold the focus; a listener without a fallback grant is abandoned in the same
+ * order as a request. Construction also looks up the system AudioManager, and it logs rather
  * than throws when the context is null or the lookup fails. Every method first lets SwordProxy
  * take the call when its switch bit is set and the proxy reports support.
  */
@@ -16,12 +18,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusicsdk.player.listener.AudioFocusInt
 import com.tencent.qqmusicsdk.player.listener.NormalAudioFocus
+import java.util.IdentityHashMap
 
 class AudioFocusIntImpl(context: Context?, private val audioFocusProxy: IAudioFocusProxy?) :
     AudioFocusInt {
 
     private var audioManager: AudioManager? = null
     private val logTag = "NormalAudioFocus"
+    private val focusGrants = FocusGrants()
 
     /**
      * The NormalAudioFocus is created only on the first read through normalFocus, so when
@@ -58,7 +62,8 @@
         }
     }
 
-    // Fallback focus handler used when no external proxy is set
+    // Fallback focus handler used when no external proxy is set or the proxy yields null, and to
+    // release the focus that it granted itself
     private val normalFocus: NormalAudioFocus
         get() {
             val switches5 = SwordSwitches.switches5
@@ -79,9 +84,15 @@
                 return result.result as Boolean
             }
         }
-        // The Elvis operator falls back to normalFocus when audioFocusProxy is null or when its
-        // call yields null, so the result comes from exactly one handler.
-        return audioFocusProxy?.requestAudioFocus(listener) ?: normalFocus.requestAudioFocus(listener)
+        // normalFocus is asked only when audioFocusProxy is null or when its call yields null, so
+        // the result comes from exactly one handler, and that handler is recorded if it grants.
+        val proxyGranted: Boolean? = audioFocusProxy?.requestAudioFocus(listener)
+        val granted = proxyGranted ?: normalFocus.requestAudioFocus(listener)
+        if (granted) {
+            val handler = if (proxyGranted != null) FocusHandler.PROXY else FocusHandler.FALLBACK
+            focusGrants.add(listener, handler)
+        }
+        return granted
     }
 
     override fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener?): Boolean {
@@ -92,7 +103,28 @@
                 return result.result as Boolean
             }
         }
-        return audioFocusProxy?.abandonAudioFocus(listener) ?: normalFocus.abandonAudioFocus(listener)
+        val handlers = focusGrants.handlersFor(listener)
+        if (FocusHandler.FALLBACK !in handlers) {
+            return abandonThroughProxy(listener) ?: normalFocus.abandonAudioFocus(listener)
+        }
+        // The fallback holds focus for this listener, so it must be asked whatever the proxy says.
+        // The proxy is asked as well only if it granted focus to the same listener.
+        val proxyReleased =
+            FocusHandler.PROXY !in handlers || (abandonThroughProxy(listener) ?: true)
+        val fallbackReleased = normalFocus.abandonAudioFocus(listener)
+        if (fallbackReleased) {
+            focusGrants.remove(listener, FocusHandler.FALLBACK)
+        }
+        return proxyReleased && fallbackReleased
+    }
+
+    // Yields null when there is no proxy or it declines; only a refusal keeps the proxy's grant
+    private fun abandonThroughProxy(listener: AudioManager.OnAudioFocusChangeListener?): Boolean? {
+        val released: Boolean? = audioFocusProxy?.abandonAudioFocus(listener)
+        if (released != false) {
+            focusGrants.remove(listener, FocusHandler.PROXY)
+        }
+        return released
     }
 
     /**
@@ -109,4 +141,35 @@
         }
         audioFocusProxy?.initAudioFocus(context)
     }
+
+    private enum class FocusHandler { PROXY, FALLBACK }
+
+    /**
+     * Remembers which handlers granted focus to a listener and have not released it yet. Listeners
+     * are matched by identity, and null is a valid key. The lock covers only the map, never a call
+     * to a handler.
+     */
+    private class FocusGrants {
+        private val grants =
+            IdentityHashMap<AudioManager.OnAudioFocusChangeListener?, Set<FocusHandler>>()
+
+        @Synchronized
+        fun handlersFor(listener: AudioManager.OnAudioFocusChangeListener?): Set<FocusHandler> =
+            grants[listener] ?: emptySet()
+
+        @Synchronized
+        fun add(listener: AudioManager.OnAudioFocusChangeListener?, handler: FocusHandler) {
+            grants[listener] = handlersFor(listener) + handler
+        }
+
+        @Synchronized
+        fun remove(listener: AudioManager.OnAudioFocusChangeListener?, handler: FocusHandler) {
+            val remaining = handlersFor(listener) - handler
+            if (remaining.isEmpty()) {
+                grants.remove(listener)
+            } else {
+                grants[listener] = remaining
+            }
+        }
+    }
 }
